The triangle arrows on our popup menus are always placed at the middle of the popup, wherever the anchor happens to be. When a menu opens off to one side of the view that triggered it, the arrow points at empty space, and it is unclear what the menu belongs to.

A menu should be able to ask for its arrows to line up with the centre of its anchor, in both left-to-right and right-to-left layouts, without the arrow leaving the popup. Menus that do not ask, or have no usable anchor area, must keep today's centred arrow.

The method e receives two rectangles, anchor and popup, but the horizontal arrow position uses only the second. For both topTriangle and bottomTriangle the margin is half the popup width minus half the arrow width. That is the middle of the popup by construction, so the arrow meets the anchor's centre only when the two rectangles happen to share a centre line.

Take a left-to-right layout with a popup from x 100 to 300, an arrow 20 wide and an anchor from 240 to 280. The present lines give 100 minus 10, so an end margin of 90, which puts the arrow's centre at 200. The anchor's centre is at 260, so the arrow is 60 pixels off. With the anchor followed, the margin is popup.right minus anchor.centerX() minus half the arrow, or 300 - 260 - 10 = 30. The arrow then spans 250 to 270 and its centre is 260.

I want this as an option that starts off, not as a new default. ExercisePopWindow, FrequencySelectTimePopMenu and ReportHistoryListPopMenu all extend this class, and their layouts are probably tuned around a centred arrow. A boolean on the base class with a setter lets each menu opt in, and with the flag false the expression is the same integer arithmetic as today, including its rounding. Adding an abstract method or a constructor argument would force every subclass to change for something most of them may not want.

Both arrows need the same calculation, and it now has a branch for direction and a clamp, so I put it in one private helper that takes the arrow, the anchor and the popup. The two call sites keep their own null handling and their own RTL adjustment. Writing the formula out twice would invite the top and bottom arrows to drift apart, and a user would see that as the arrow jumping sideways when the menu flips from below the anchor to above it.

RTL needs care. There the end edge is the left one, so the distance is measured from popup.left: anchor.centerX() minus popup.left minus half the arrow. The existing code then adds popup.left and subtracts DimenUtils.getTriangleOffset() from whatever margin it holds. I leave that correction alone and only replace the value that goes into it. With the same rectangles the base value goes from 90 to 150, so the final margin goes from 190 minus the offset to 250 minus the offset. That moves the arrow 60 pixels away from the left edge, exactly the distance between the two centres. Whether the offset suits every screen still has to be checked on a device, but it is the same question as for the centred arrow.

The anchor's centre can lie outside the popup, for instance when the popup has been pushed in from the screen edge. With the anchor from 290 to 330 the LTR formula gives 300 - 310 - 10 = -20, which would hang the arrow past the edge. I clamp the value between 0 and the popup width minus the arrow width, so this case gives 0 and the arrow sits flush with the right side. Taking the lower bound last means a popup narrower than its arrow also ends up at 0 instead of a negative number. In RTL the clamp applies before the existing shift.

A menu may also be shown without an anchor, in which case the rectangle is probably empty. Rect.isEmpty() covers that, and falling back to the centred position is the only sensible answer, since there is nothing to point at. Both formulas assume that anchor and popup use the same coordinates, which I expect because they arrive together, but it deserves a look on a real screen. The setter only stores the choice, so it takes effect the next time e runs, and its comment says so.

Tests should pin down the flag being off, giving 90 for the example whatever the anchor is, then 30 with it on in LTR, 250 minus the offset in RTL, 0 for the overhanging anchor and 90 for an empty one. Each should run against both arrows. The class comment and the one above the bottom arrow's margin speak only of centring, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * createContentView. prepareBaseLayout sets a series of fields on c, inflates
  * layout_base_pop_window, copies its layout params into c.G, and creates a PopupContentTask that
  * runs at once only when this.context is non-null. The h override looks up the arrows and spacers,
- * then fills the container. e centres each arrow on the popup by its end margin and picks the
- * visible arrow from the vertical gravity. attachToAnchor reports whether an anchor exists,
+ * then fills the container. e places each arrow by its end margin, centred on the popup or, if the
+ * menu asks for it, in line with the anchor's centre, and picks the visible arrow from the
+ * vertical gravity. attachToAnchor reports whether an anchor exists,
  * defaults the gravity to bottom, and passes the anchor to k.
  */
 package dalravio.gym.gymlog.gymtrainer.widget;
@@ -43,9 +44,42 @@
     public TriangleIndicatorView bottomTriangle = null;
     public View topSpace;
     public View bottomSpace;
+    // false keeps both arrows centred on the popup, wherever the anchor is
+    private boolean arrowFollowsAnchor = false;
     public BasePopMenu(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses whether the arrows line up with the anchor's centre instead of the popup's centre.
+     * The choice is used the next time e runs.
+     */
+    public final void setArrowFollowsAnchor(boolean follow) {
+        this.arrowFollowsAnchor = follow;
+    }
+
+    /**
+     * Distance from the popup's end edge to the arrow, before the RTL shift that e applies.
+     */
+    private int arrowEndMargin(View arrow, Rect anchor, Rect popup) {
+        int arrowWidth = arrow.getWidth();
+        // An empty anchor rect gives nothing to point at, so the arrow stays centred.
+        if (!this.arrowFollowsAnchor || anchor.isEmpty()) {
+            return (popup.width() / 2) - arrowWidth / 2;
+        }
+
+        int margin;
+        if (StringUtils.isRtl()) {
+            // the end edge is the left one
+            margin = anchor.centerX() - popup.left - arrowWidth / 2;
+        } else {
+            margin = popup.right - anchor.centerX() - arrowWidth / 2;
+        }
+
+        // keep the whole arrow on the popup when the anchor's centre lies beyond its edge
+        return Math.max(0, Math.min(margin, popup.width() - arrowWidth));
+    }
+
     @Override
     public void b() {
         try {
@@ -74,8 +108,8 @@
                 // The cast needs the arrow's parent to be a ConstraintLayout, and any other parent
                 // type throws ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
-                // centre the arrow horizontally on the rect
-                int margin = (popup.width() / 2) - this.topTriangle.getWidth() / 2;
+                // centred on the popup unless the arrow follows the anchor
+                int margin = arrowEndMargin(this.topTriangle, anchor, popup);
                 // In RTL the end margin is shifted by popup.left and reduced by a fixed triangle
                 // offset. For example, popup.left 40, width 200 and arrow width 20 give margin 90,
                 // so the end margin is 130 minus the offset; LTR uses 90 as is.
@@ -97,9 +131,9 @@
             }
 
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
-            // This is the same centring as for the top arrow, done separately because either arrow
+            // This is the same placement as for the top arrow, done separately because either arrow
             // may be absent.
-            int margin = (popup.width() / 2) - this.bottomTriangle.getWidth() / 2;
+            int margin = arrowEndMargin(this.bottomTriangle, anchor, popup);
             if (StringUtils.isRtl()) {
                 params.setMarginEnd(popup.left + margin - DimenUtils.getTriangleOffset());
             } else {
